On the outbound form, once an electronic joint bill has been picked there is no way to take it back. Tapping the add row only opens the picker for another one, so an operator who picked by mistake, or who then types the provincial bill number, still sends the joint bill's id with the transfer. Tapping the add row while a bill is held should offer picking a different one, removing the held one, or cancelling. Removing must keep the other typed values. With no bill held, the tap should behave as it does today.

In outbound mode the form lets the operator attach an electronic joint bill. A tap on the add row reaches onAddMedical, which goes straight to presenter.getCompany(), and when the picker returns data the choice lands in jointQueryBean and the form is rebuilt. That path only ever replaces one bill with another. Nothing in it sets the field back to null, so a choice, once made, sticks for as long as this form is open.

That matters because of what submission does with the field. When jointQueryBean is not null, its produce id goes into the request map under "one", and the provincial number goes under "code" whether or not it is blank. The held bill therefore affects the posted transfer even when the operator has decided to rely on the provincial number. A wrong pick is not just untidy on screen; it attaches a bill to a warehouse transfer that should not carry it.

Take an operator who picks bill A by mistake and then types 123 as the provincial number. Under the present lines the map carries A's produce id as "one" and 123 as "code". The operator can swap A for B, but cannot get back to a map without "one" short of leaving the form, and leaving probably costs the scanned rows too. With removal available, the field is null by the time submission reads it, the condition around "one" is false, and only 123 goes out as the bill reference.

The natural place for the choice is the add row, because the form already reports taps on it through onAddMedical and the row is there in outbound mode whether or not a bill is held. I branch on jointQueryBean there. If it is null, the call to presenter.getCompany() happens at once, just as today, so a first pick costs no extra tap. If a bill is held, a small dialog asks what to do with it.

I considered putting a delete control on the row that shows the chosen bill. That row is an InfoItemBean of type 7 drawn by the shared adapter, so a new control would mean touching its layout and click handling, which other forms probably use as well. I also considered a long press on the row, but nobody would find it. A dialog keeps the whole feature inside this fragment and puts the option where the operator already goes to correct a wrong bill.

The dialog is the platform AlertDialog with a two-item list and a cancel button. The first item, 重新选择, calls presenter.getCompany() and so follows the same route to the picker as before. The second, 移除已选联单, drops the bill. Cancel has no listener, so it only closes the dialog. The labels sit in one array with named positions next to it, so the switch in the click handler does not depend on bare numbers.

Choosing to pick again must not discard the held bill up front. The presenter may come back with nothing to choose from, or the operator may back out of the picker, and in both cases losing the old bill would be a surprise. So the repick branch leaves jointQueryBean untouched, and it is overwritten only where it is today, when data arrives in onActivityResult.

Removal needs more than setting the field to null. The form is a list built by getCustomizationBean, and the row for the chosen bill is included only when jointQueryBean is not null at build time. Without a rebuild the operator would still see bill A on screen after removing it, which is worse than having no removal at all. So the field is cleared first and the form is rebuilt straight after.

The rebuild has to follow the order that onActivityResult uses now: informationAdapter.setViewDate() to store what is typed, then setData with a fresh list. The rows for 出库人 and 省平台电子联单 take their text from getContents, so skipping the first call would risk blanking or reverting what the operator has just entered. Someone who types 123 and then removes the bill should still see 123.

The bean behind the rebuild matters as well. The present code uses the first entry of warehousingBeans when there is one and a new OperationWarehousingBean otherwise, so the waste details survive once something is scanned and the form still builds before any scan. Removal needs precisely the same decision. Rather than write it twice, I move it with the two adapter calls into one private method that both onActivityResult and removal call. The picker's return path keeps the same steps in the same order.

After removal a short toast, 已移除电子联单, confirms what happened, since the vanished row may be scrolled off the screen. I do not warn about a blank provincial number at that moment. The operator may well be about to type one or pick another bill, and having at least one of the two is a matter for submission, where a null jointQueryBean already means that no joint bill stands in for the number.

The field is protected, so a subclass could read it. Null is not a new value for it, because that is what it holds before the first pick, but a subclass that assumes the bill stays once chosen would deserve a check. IntoChoiceFragment refers to this class by name to open it, and nothing about the class name or its construction changes, so that route is unaffected.

Several comments describe a bill as something that was chosen once and for all. The class comment says onActivityResult keeps the choice, the note on the field says nothing of it becoming empty again, the submission comment ties "one" to a bill having been chosen, and the form comment says the row appears only after a pick. After this change a bill can be picked and then gone, so each of them should speak of the bill currently held.

A test should pin down a few things. With no bill held, a tap on the add row calls presenter.getCompany() once and shows no dialog. With bill A held, the tap alone does not call the presenter; the first option calls it and leaves A in place; cancel changes nothing. The second option leaves jointQueryBean null, removes the type 7 row from the form, and preserves a typed 123 and a typed operator name. Submitting after that should produce a map with no "one" entry. One case before any scan and one after would cover both beans the rebuild can start from.

@@ -7,10 +7,14 @@
  * copies its values onto every scanned row and posts them as JSON. For outbound, an electronic
  * joint bill can be picked instead of typing the provincial bill: onAddMedical, then
  * presenter.getCompany, then getCompany opens a picker, and onActivityResult keeps the choice.
+ * While a joint bill is held, onAddMedical first asks whether to pick another one or to remove
+ * it, so that a wrong pick can be undone.
  */
 package com.zz.yt.zs.solid.waste.fragments.management;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -62,9 +66,17 @@
     private String containerTypeCh;
     /**
      * Joint bill chosen in the picker; in outbound mode it can stand in for the provincial bill
-     * number, and its produce id is sent as "one".
+     * number, and its produce id is sent as "one". Null until a bill is picked, and null again
+     * once the user removes it.
      */
     protected JointQueryBean jointQueryBean;
+    /**
+     * Choices shown when the add row is tapped while a joint bill is held. OPTION_PICK and
+     * OPTION_REMOVE are the positions in this array.
+     */
+    private static final String[] JOINT_BILL_OPTIONS = {"重新选择", "移除已选联单"};
+    private static final int OPTION_PICK = 0;
+    private static final int OPTION_REMOVE = 1;
     /**
      * Mode label, shown on the submit button and built into the scan toasts.
      */
@@ -176,8 +188,8 @@
                 addWeighAdapter.getData().get(i).setCreateUser(informationAdapter.getContents("出库人"));
                 addWeighAdapter.getData().get(i).setRemark(informationAdapter.getContents("备注"));
             }
-            // "one" is sent only when a joint bill was chosen, but "code" is always sent, even
-            // when blank.
+            // "one" is sent only while a joint bill is held, so a removed bill is left out, but
+            // "code" is always sent, even when blank.
             if (jointQueryBean != null) {
                 ms.put("one", jointQueryBean.getProduceId());
             }
@@ -248,8 +260,8 @@
             beanList.add(new InfoItemBean("出库人", informationAdapter.getContents("出库人"), 5, true, true, 32));
             beanList.add(new InfoItemBean("省平台电子联单", informationAdapter.getContents("省平台电子联单"), 5, true, false, "", 0));
             beanList.add(new InfoItemBean("联单选择", "", 6));
-            // The chosen joint-bill row appears only after a pick; the add row after it is always
-            // present in outbound mode.
+            // The chosen joint-bill row appears only while a bill is held, and goes again when the
+            // bill is removed; the add row after it is always present in outbound mode.
             if (jointQueryBean != null) {
                 beanList.add(new InfoItemBean("添加电子联单", "", 7, false, false, jointQueryBean, 0));
             }
@@ -420,7 +432,62 @@
 
     @Override
     public void onAddMedical(int position) {
-        presenter.getCompany();
+        // A first pick goes straight to the picker; with a bill already held the user decides
+        // what happens to it.
+        if (jointQueryBean == null) {
+            presenter.getCompany();
+        } else {
+            showJointBillOptions();
+        }
+    }
+
+    /**
+     * Asks what to do with the joint bill already held. Picking again keeps the held bill until
+     * the picker returns a new one; cancelling changes nothing.
+     */
+    private void showJointBillOptions() {
+        new AlertDialog.Builder(getContext())
+                .setTitle("已选择电子联单")
+                .setItems(JOINT_BILL_OPTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case OPTION_PICK:
+                                presenter.getCompany();
+                                break;
+                            case OPTION_REMOVE:
+                                removeJointBill();
+                                break;
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Drops the held joint bill and rebuilds the form, so that its row disappears as well.
+     */
+    private void removeJointBill() {
+        jointQueryBean = null;
+        rebuildInformation();
+        ToastUtils.showShort("已移除电子联单");
+    }
+
+    /**
+     * Rebuilds the information form after the joint bill has changed. The waste details come from
+     * the first scanned item, or stay empty when nothing has been scanned yet.
+     */
+    private void rebuildInformation() {
+        OperationWarehousingBean ms;
+        if (warehousingBeans == null || warehousingBeans.size() <= 0) {
+            ms = new OperationWarehousingBean();
+        } else {
+            ms = warehousingBeans.get(0);
+        }
+        // Typed values are stored first, since getCustomizationBean reads them back.
+        informationAdapter.setViewDate();//暂存一下数据
+        informationAdapter.setData(getCustomizationBean(ms));
     }
 
 
@@ -431,14 +498,7 @@
             if (requestCode == AddJointMedicalFragment.BACK) {
                 if (data != null) {
                     jointQueryBean = (JointQueryBean) data.getSerializableExtra("OPERATE");
-                    OperationWarehousingBean ms;
-                    if (warehousingBeans == null || warehousingBeans.size() <= 0) {
-                        ms = new OperationWarehousingBean();
-                    } else {
-                        ms = warehousingBeans.get(0);
-                    }
-                    informationAdapter.setViewDate();//暂存一下数据
-                    informationAdapter.setData(getCustomizationBean(ms));
+                    rebuildInformation();
                 }
 
             }
